The fixed analytics step names in RenleRenTracker are written out in full in every method, with the same journey prefix, action and data conversion repeated each time. The view and clicks of one screen must agree on everything except the last part of the name, but only a comment asks for this, so a typo would silently break the matching. Rework the class so that each screen's name is stated once and its views and clicks cannot drift apart. Every event must go out exactly as today, and existing callers must not need any change.

Every tracking method in RenleRenTracker has the same body. It calls sendPageLoad or sendClick on domainTracker, passes a step name, passes the literal "p2p", and converts its RenleRenTrackingData with toTrackingDataLayer. Only the choice of call and the step name vary. Ten methods therefore repeat the same five-line shape, and the one piece of information that matters in each is surrounded by boilerplate.

The repetition matters most in the step names. Eight methods carry a full literal that starts with "bdc_care-shipping_incident_v2-", continues with the area of the journey, and ends with the thing that happened. The comment on trackFenveTraDoubleDoorLoaded says its name has to stay the same as the one in trackFenveTraDoubleDoorButtonClicked apart from the last part, so that views and clicks of one screen can be matched. That is a real invariant, but nothing in the code enforces it. A misspelling in one of the two literals compiles, and the event still goes out, only under a name that no longer pairs with its counterpart.

The same relationship exists elsewhere without being spelled out as a rule. The reception confirmation view ends in delivery_page_display, its button in delivery_page_delivery, and the map button in delivery_page_cta_map. The two conformity buttons share conformity_parcel and differ only in what follows it. So the names already have a structure, namely a journey prefix, a screen and a last part, and the code hides that structure inside opaque strings.

I want to make the structure explicit. A private enum, Screen, holds one key per screen: delivery_page, delivery_incident_help_form, delivery_incident_double_door and conformity_parcel. Its stepName function joins the prefix, the key, an underscore and the last part. A view and a click that use the same Screen entry then share everything up to the last part by construction, which is exactly what the comment currently asks a maintainer to preserve by hand.

The sending itself goes into small private helpers. sendView takes a Screen and always uses "display" as the last part, because all three page views end that way today. One sendClick overload takes a Screen and a last part, and another takes a finished step name. The first delegates to the second, so the action and the data conversion for clicks are written once. Each public method with a fixed step name becomes a single statement that says which screen it concerns and, for clicks, which element.

The obvious smaller alternative is to lift the eight full names into constants. That would tidy the method bodies, but the double-door display and cta names would still be two independent strings, so the invariant would still depend on care. A constant for the prefix alone has the same weakness in the middle section of the name. Modelling the screen is what removes the risk, and it costs only a few more lines than a list of constants.

I also considered one generic public method that accepts a screen and an element, but that would push the naming decision out to the view models. Today PelbeRaConfirmationDoubleDoorViewModel and FenveTraDoubleDoorTrackingImpl, for example, call specific methods and know nothing about step names. Keeping all public signatures and keeping Screen private preserves that separation, and the injected constructor stays as it is, so the factory that builds the tracker from a DomainTracker is unaffected.

The names themselves must not move by a single character, because whatever consumes the events probably matches on them. Take trackFenveTraDoubleDoorLoaded. Today it passes "bdc_care-shipping_incident_v2-delivery_incident_double_door_display" to sendPageLoad. With the new code, sendView asks INCIDENT_DOUBLE_DOOR for stepName("display"), which joins "bdc_care-shipping_incident_v2-", "delivery_incident_double_door", "_" and "display" into that same string. The click method supplies "cta" instead and ends in delivery_incident_double_door_cta, as it does now.

The conformity buttons need a little more thought, because it is not obvious where the screen ends. trackPelbeRaDoubleDoorPreviousStepButtonClicked sends "bdc_care-shipping_incident_v2-conformity_parcel_previous_step_double_door_cta", and the confirm button has reception where this one has previous_step. The existing comment describes them as two buttons on the double-door step, so I treat conformity_parcel as the shared key and pass "previous_step_double_door_cta" and "reception_double_door_cta" as the last parts. Giving each button its own Screen entry would produce the same strings, but it would suggest two screens where there is one.

Two methods have no fixed name. trackOnRenteMexLinkClicked and trackFenveTraFormCtaClicked send the caller's id as the step name, unchecked. They must not go through Screen, because adding the prefix would change the event. They use the overload that takes a finished name, so an id such as "help_link" still reaches domainTracker.sendClick as "help_link" with "p2p", and an empty id is still forwarded as an empty string. The two overloads differ in their number of parameters, so there is no ambiguity about which one a call resolves to.

The action "p2p" becomes a constant next to the prefix in a private companion object. Both values are compile-time constants, and the nested enum can read the prefix because it sits inside the same class. The journey version, v2, is part of that prefix. If the journey ever moves on, the prefix is one value to change instead of eight literals that all have to change together. I do not want to change it now, only to have it in one place.

There is a cost. Someone who searches the sources for a complete event name from an analytics report will no longer find it as one literal. They will still find it by its screen key or by its last part, and the comment on Screen explains how the parts are joined. I think that is a fair price for names that cannot drift apart, especially as the keys stay readable and are not broken into smaller fragments.

Some comments have to follow the code. The overview at the top says that each method converts its tracking data with toTrackingDataLayer, and that work moves into the private helpers, so the text should say so. The comment on trackFenveTraDoubleDoorLoaded should stop telling the reader to keep two literals aligned and instead say that both names come from the same Screen entry. The remaining method comments describe the resulting names or the pass-through of the id, and those descriptions stay true.

A test should pin the outgoing events and leave the helpers alone. With a mocked DomainTracker, each of the ten public methods should be called once, checking that the right one of sendPageLoad and sendClick receives the complete step name, "p2p" and the converted data layer. The expected names should be written as full literals in the test, because building them from the same parts would repeat any mistake in the joining. For the two id methods, an arbitrary id should arrive unchanged and without the prefix, since that is the easiest thing to break in a rework like this.

@@ -1,8 +1,9 @@
 /*
  * Turns views and button clicks on the parcel-reception and shipping-incident screens into
- * DomainTracker calls: views go through sendPageLoad and clicks through sendClick. Each method
- * converts its RenleRenTrackingData with toTrackingDataLayer and pairs it with a fixed journey
- * step name, except the two methods that take that name from the caller. The double-door pair is
+ * DomainTracker calls: views go through sendPageLoad and clicks through sendClick. Each public
+ * method pairs its RenleRenTrackingData with a fixed journey step name built from a Screen, except
+ * the two methods that take that name from the caller. Private helpers convert the data with
+ * toTrackingDataLayer and send the event. The double-door pair is
  * reached through FenveTraDoubleDoorTrackingImpl, which fills in the data. The class keeps no
  * state of its own besides domainTracker, so its methods can be called in any order.
  */
@@ -27,11 +28,7 @@
      * the click below and the map button, ending in display.
      */
     fun trackRenleRenReceptionConfirmationPageLoaded(renleRenTrackingData: RenleRenTrackingData) {
-        return domainTracker.sendPageLoad(
-            "bdc_care-shipping_incident_v2-delivery_page_display",
-            "p2p",
-            renleRenTrackingData.toTrackingDataLayer()
-        )
+        sendView(Screen.DELIVERY_PAGE, renleRenTrackingData)
     }
 
     /**
@@ -39,11 +36,7 @@
      * display to delivery.
      */
     fun trackRenleRenReceptionConfirmationButtonClicked(renleRenTrackingData: RenleRenTrackingData) {
-        return domainTracker.sendClick(
-            "bdc_care-shipping_incident_v2-delivery_page_delivery",
-            "p2p",
-            renleRenTrackingData.toTrackingDataLayer()
-        )
+        sendClick(Screen.DELIVERY_PAGE, "delivery", renleRenTrackingData)
     }
 
     /**
@@ -51,11 +44,7 @@
      * link that reports its own id.
      */
     fun trackOnRenteMexLinkClicked(renleRenTrackingData: RenleRenTrackingData, id: String) {
-        return domainTracker.sendClick(
-            id,
-            "p2p",
-            renleRenTrackingData.toTrackingDataLayer()
-        )
+        sendClick(id, renleRenTrackingData)
     }
 
     /**
@@ -63,54 +52,34 @@
      * trackFenveTraFormCtaClicked with a caller-supplied id.
      */
     fun trackFenveTraScreenDisplayed(renleRenTrackingData: RenleRenTrackingData) {
-        return domainTracker.sendPageLoad(
-            "bdc_care-shipping_incident_v2-delivery_incident_help_form_display",
-            "p2p",
-            renleRenTrackingData.toTrackingDataLayer()
-        )
+        sendView(Screen.INCIDENT_HELP_FORM, renleRenTrackingData)
     }
 
     /**
      * Same pattern as trackOnRenteMexLinkClicked: the id becomes the step name exactly as given.
      */
     fun trackFenveTraFormCtaClicked(renleRenTrackingData: RenleRenTrackingData, id: String) {
-        return domainTracker.sendClick(
-            id,
-            "p2p",
-            renleRenTrackingData.toTrackingDataLayer()
-        )
+        sendClick(id, renleRenTrackingData)
     }
 
     /**
-     * This name has to stay the same as the one in trackFenveTraDoubleDoorButtonClicked,
-     * apart from the last part ("display" here, "cta" there), so that views and clicks of one
-     * screen can be matched.
+     * This name and the one in trackFenveTraDoubleDoorButtonClicked both come from
+     * Screen.INCIDENT_DOUBLE_DOOR and differ only in the last part ("display" here, "cta" there),
+     * so that views and clicks of one screen can be matched.
      */
     fun trackFenveTraDoubleDoorLoaded(renleRenTrackingData: RenleRenTrackingData) {
-        return domainTracker.sendPageLoad(
-            "bdc_care-shipping_incident_v2-delivery_incident_double_door_display",
-            "p2p",
-            renleRenTrackingData.toTrackingDataLayer()
-        )
+        sendView(Screen.INCIDENT_DOUBLE_DOOR, renleRenTrackingData)
     }
 
     /**
      * Click half of the pair described on trackFenveTraDoubleDoorLoaded, so its name ends in cta.
      */
     fun trackFenveTraDoubleDoorButtonClicked(renleRenTrackingData: RenleRenTrackingData) {
-        return domainTracker.sendClick(
-            "bdc_care-shipping_incident_v2-delivery_incident_double_door_cta",
-            "p2p",
-            renleRenTrackingData.toTrackingDataLayer()
-        )
+        sendClick(Screen.INCIDENT_DOUBLE_DOOR, "cta", renleRenTrackingData)
     }
 
     fun trackShowOnTheMapButtonClicked(renleRenTrackingData: RenleRenTrackingData) {
-        return domainTracker.sendClick(
-            "bdc_care-shipping_incident_v2-delivery_page_cta_map",
-            "p2p",
-            renleRenTrackingData.toTrackingDataLayer()
-        )
+        sendClick(Screen.DELIVERY_PAGE, "cta_map", renleRenTrackingData)
     }
 
     /**
@@ -120,11 +89,7 @@
     fun trackPelbeRaConfirmationDoubleDoorConfirmDeliveryButtonClicked(
         renleRenTrackingData: RenleRenTrackingData
     ) {
-        return domainTracker.sendClick(
-            "bdc_care-shipping_incident_v2-conformity_parcel_reception_double_door_cta",
-            "p2p",
-            renleRenTrackingData.toTrackingDataLayer()
-        )
+        sendClick(Screen.CONFORMITY_PARCEL, "reception_double_door_cta", renleRenTrackingData)
     }
 
     /**
@@ -134,10 +99,36 @@
     fun trackPelbeRaDoubleDoorPreviousStepButtonClicked(
         renleRenTrackingData: RenleRenTrackingData
     ) {
-        return domainTracker.sendClick(
-            "bdc_care-shipping_incident_v2-conformity_parcel_previous_step_double_door_cta",
-            "p2p",
-            renleRenTrackingData.toTrackingDataLayer()
-        )
+        sendClick(Screen.CONFORMITY_PARCEL, "previous_step_double_door_cta", renleRenTrackingData)
+    }
+
+    private fun sendView(screen: Screen, data: RenleRenTrackingData) {
+        domainTracker.sendPageLoad(screen.stepName("display"), ACTION, data.toTrackingDataLayer())
+    }
+
+    private fun sendClick(screen: Screen, lastPart: String, data: RenleRenTrackingData) {
+        sendClick(screen.stepName(lastPart), data)
+    }
+
+    private fun sendClick(stepName: String, data: RenleRenTrackingData) {
+        domainTracker.sendClick(stepName, ACTION, data.toTrackingDataLayer())
+    }
+
+    /**
+     * Screens with fixed step names. A name is STEP_PREFIX, the key, "_" and the last part, so
+     * the events of one screen can only differ in that last part.
+     */
+    private enum class Screen(private val key: String) {
+        DELIVERY_PAGE("delivery_page"),
+        INCIDENT_HELP_FORM("delivery_incident_help_form"),
+        INCIDENT_DOUBLE_DOOR("delivery_incident_double_door"),
+        CONFORMITY_PARCEL("conformity_parcel");
+
+        fun stepName(lastPart: String): String = "$STEP_PREFIX${key}_$lastPart"
+    }
+
+    private companion object {
+        const val ACTION = "p2p"
+        const val STEP_PREFIX = "bdc_care-shipping_incident_v2-"
     }
 }
